Saving a series to a watch-later list always adds a new row, even when that series is already in the list. Tapping save twice, or saving from two screens, makes the series show up twice. The only way for a screen to ask whether a series is saved is to load every stored id and search that list. Each save path should store a series at most once per list, keyed by its id. Screens should also get a direct "is this one saved?" check by id or by item, without reading the whole table.

Today every write path goes straight to db.insert once the table exists. That covers insertChannel for SeriesChannels, insertSeries for SeriesDatum, and the short insertChannel that takes only an id, name, rating and logo. The comment inside insertChannel says so outright: there is no check for an existing entry, so saving the same series twice gives two rows. Nothing downstream hides this. The list readers return one item per row, so the duplicate is listed twice. The id reader returns the id twice as well.

Callers guard against this only some of the time. FormalSeriesM3u checks getIds(...).contains(...) before it decides between add and remove. FormalSeriesStalker calls insertSeries with no check at all, and SeriesDetailFragment2 calls insertChannel directly. So whether a list gains duplicates depends on which screen did the saving. Even the guarded screens pay for the check by reading every row into a Vector and doing a linear contains over strings. The database could answer that with one indexed-style lookup.

I want two things, and they share one piece of code. The first is a query that answers whether a row with a given vodId exists in a list. The second is for every insert path to consult that query and quietly do nothing when the answer is yes. I make the query public as isSaved. The string form takes the raw id. Two thin overloads take a SeriesChannels or a SeriesDatum and derive the id the same way their insert methods store it: getSeriesId for the M3U item, getId for the Stalker item.

I key on vodId, not vodName. The remove methods match by name, and that is already awkward, because two different series that happen to share a title get deleted together. Building the duplicate check on names would carry that looseness into saving, so a second series with the same title could never be stored. Ids are what the screens compare against today when they call contains on the id list, so the new check agrees with the check callers already do by hand.

The query is SELECT 1 with WHERE vodId = ? and LIMIT 1, with the id bound as a parameter. The table name still comes from getTableName, as in every other method here. Binding matters because of how SQLite compares. The vodId column has integer affinity, since ensureTable declares it INTEGER. When a bound text value is compared to a column with numeric affinity, SQLite applies that affinity to the text first. So "123" matches a row holding the integer 123, and a non-numeric id stored as text still matches its own text. Then cursor.moveToFirst() is exactly the answer: true if a row came back, false if not.

Some edge cases need care. A null id passed to the string form returns false at once rather than binding null, which rawQuery would reject. The overloads use String.valueOf. If an item's id getter returns a null object, that gives the text "null", which matches nothing, so the item is inserted just as it is today, with a NULL vodId. I do not try to deduplicate rows whose id is missing, because there is nothing reliable to compare. A literal null passed to isSaved would be ambiguous across the three overloads, but nobody writes that, and a typed null variable still resolves fine.

Placement in the insert methods matters. The check goes first, before ensureTable and before the writable database is opened. isSaved itself calls ensureTable, so on a brand-new list the table is created there, the lookup finds nothing, and the insert goes ahead. The ensureTable that follows then sees the table and does nothing. isSaved closes its own database before returning. That fits the pattern the file already uses: each method reopens through getWritableDatabase or getReadableDatabase on the helper, so the insert that follows gets a fresh handle.

Here is an example. Take an M3U series with id 123 that the user saves twice through add. Today the table ends up with two rows with vodId 123. getIds returns a Vector holding "123" twice, and getAll returns the series twice. After the change, the second call finds the first row, returns early, and the table holds one row. getIds returns a single "123", and isSaved("123", tb) is true. A second example is a Stalker item with id "42" saved through addWatchLater(SeriesDatum) and then through the short insertChannel("42", ...). Both paths now check the same column, so the second save is skipped as well. I want that, because the details page and the list page describe the same series.

Both item types share one table per list name, so the check also spans types. A SeriesDatum row with id 42 would block a SeriesChannels save with id 42 in the same list. In practice the M3U screens pass PortalUtils.portalUserId and the Stalker screens mostly pass PortalUtils.cachedVersion, so the two types probably live in different tables. I accept the cross-type behaviour rather than adding a type discriminator. A discriminator would need a new column and a change to the stored schema, and that is more than this feature warrants.

Return types stay void and every alias keeps its signature, so every existing call compiles and behaves the same except that a repeat save no longer adds a row. Rows already duplicated in users' databases stay as they are. This is not a migration, and the table layout is unchanged. Removing by name still clears all of them, as it does now. The comment in insertChannel that promised duplicates has to change, and so does the comment above the short insertChannel. The header comment gets a sentence so that the file's overview states the one-row-per-id rule.

A test should pin down several things. Inserting the same SeriesChannels twice leaves getIds with one entry. The same goes for insertSeries with a SeriesDatum. isSaved reports false on an empty, never-created list and does not throw, because it creates the table. isSaved("123", tb) finds a row that was inserted with the integer id 123. An item whose id is null is still inserted each time, as before. Finally, removing a series and saving it again works, which shows the check reads live data.

@@ -5,7 +5,9 @@
  * name, calls ensureTable, takes a database from the helper and closes it when done. Two item
  * types share each table: SeriesChannels rows go in through insertChannel and come back through
  * getChannels, SeriesDatum rows go through insertSeries and getSeries, and getVodIds lists the
- * stored ids of both. The many short methods at the end are aliases for these.
+ * stored ids of both. The many short methods at the end are aliases for these. Every insert path
+ * first asks isSaved and skips the write when a row with the same vodId is already in the list,
+ * so a series is stored at most once per list.
  */
 package app.storage;
 
@@ -99,6 +101,9 @@
     }
 
     public void insertChannel(SeriesChannels series, String tb) {
+        if (isSaved(series, tb)) {
+            return;
+        }
         ensureTable(getTableName(tb));
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -115,8 +120,8 @@
         values.put("vodActor", series.getCast());
         values.put("vodDesc", series.getPlot());
 
-        // No check for an existing entry, so saving the same series twice gives two rows. vodAge,
-        // vodStream, vodHasFiles and movietmdbid stay NULL for this item type.
+        // A series already in the list was skipped above, so saving it twice keeps one row.
+        // vodAge, vodStream, vodHasFiles and movietmdbid stay NULL for this item type.
         db.insert(getTableName(tb), null, values);
         db.close(); // Closing database connection
     }
@@ -175,6 +180,9 @@
 
 
     public void insertSeries(SeriesDatum series, String tb) {
+        if (isSaved(series, tb)) {
+            return;
+        }
         ensureTable(getTableName(tb));
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -274,6 +282,42 @@
         return vector;
     }
 
+    /**
+     * Tells whether a row with this vodId is already in the list, without reading the whole
+     * table. The id is bound as text, and SQLite applies the column's integer affinity before
+     * comparing, so "123" finds an id saved as 123. A null id is never saved.
+     */
+    public boolean isSaved(String vodId, String tb) {
+        if (vodId == null) {
+            return false;
+        }
+        ensureTable(getTableName(tb));
+        boolean saved = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + getTableName(tb) + " WHERE vodId = ? LIMIT 1",
+                new String[]{vodId});
+        if (cursor != null) {
+            saved = cursor.moveToFirst();
+            cursor.close();
+        }
+        db.close();
+        return saved;
+    }
+
+    /**
+     * The M3U form of isSaved, keyed by the series id that insertChannel stores.
+     */
+    public boolean isSaved(SeriesChannels series, String tb) {
+        return isSaved(String.valueOf(series.getSeriesId()), tb);
+    }
+
+    /**
+     * The Stalker form of isSaved, keyed by the id that insertSeries stores.
+     */
+    public boolean isSaved(SeriesDatum series, String tb) {
+        return isSaved(String.valueOf(series.getId()), tb);
+    }
+
     // The series screens keep "watch later" under these names: SeriesChannels for M3U lists,
     // SeriesDatum for Stalker portals, and the stored ids for the button state.
     public void addSeriesToWatchLater(SeriesChannels series, String tb) {
@@ -357,8 +401,11 @@
     }
 
     // Saves a series by id, name and image alone, as the series details page does; the other
-    // columns stay NULL.
+    // columns stay NULL. Nothing is written when a row with this vodId is already in the list.
     public void insertChannel(String vodId, String vodName, String vodRating, String chLogo, String tb) {
+        if (isSaved(vodId, tb)) {
+            return;
+        }
         ensureTable(getTableName(tb));
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
